The deposit screen hides its progress indicator as soon as any interactor result comes back, even when another request is still running. A user can start a commission lookup and an account name inquiry close together. When the first result arrives, the spinner disappears while the second is still pending. The screen then looks idle and ready, even though a name or fee it depends on has not loaded. Progress should stay visible until every forwarded request has reported back. Tearing the screen down should still discard anything outstanding.

The presenter does two jobs. It forwards view requests to the interactor, and it is also the listener that receives the results. Showing progress happens in one place: onStart shows it while a view is attached. Hiding happens in every other callback. onSuccess, onResponse, onNameInquirySuccess, onCommissionFetchSuccessful, on9PSBNameInquirySuccess, on9PSBValidateCodeSuccess and onDepositSuccessful each call view.hideProgress() before passing their payload on. Nothing records how many requests are out, so each result acts as if it were the only one.

That holds only while requests never overlap. The seven request methods (deposit, validateAccount, getCommission, validate9psbCode, validate9psbPhoneNumber, depositWithCode, depositWithoutCode) all share this one presenter. Nothing stops a screen from sending two before either replies. Take a screen that calls getCommission and then validateAccount. Today the commission result arrives first and onCommissionFetchSuccessful hides progress. The name inquiry is still in flight, and the user sees an idle form without the account name that should guard the deposit. When the name arrives, hideProgress runs again on a spinner that is already hidden. The indicator has stopped reflecting the true state of the screen.

My fix is to count forwarded requests in the presenter. A new int field goes up whenever a request method actually passes work to the interactor. That is inside the existing view != null && interactor != null guard, so dropped requests never count. Each completion callback lowers the counter and hides progress only when it reaches zero. A small private helper does the lowering. It never goes below zero, and it returns whether the last outstanding request has just finished. That keeps each callback to one extra condition, not a repeated block of arithmetic.

I considered tagging each request with its own listener object, so a result could be matched to the request that caused it. The listener is always this, though. Wrapping it would mean re-implementing the whole OnDepositFinishedListener interface, and I cannot be sure which of these @Override methods belong to that interface and which to DepositPresenter. A counter needs nothing from the interface. It also fits what the class already does, which is to manage one spinner for the screen, not per-request state. I also rejected making onStart smarter. The interactor probably calls onStart once per request, and showing progress twice is harmless. The problem is only on the hiding side.

Every result method counts as a completion, including onSuccess and onResponse. onResponse probably carries failures as well as messages, since it takes a title and a message. If it did not lower the counter, one failed request would keep the spinner up for good. The callbacks still deliver their payloads unconditionally. updateNameInquiryResponse, onCommissionFetched, update9PSBNameInquiryResponse, update9PSBCodeResponse, showSuccessfulDialog and showAlert all run exactly as now, in the same order after any hide. Only the hideProgress call is conditional. onDepositSuccessful still hands a false flag to showSuccessfulDialog, so its comment stays true.

The counter increments before the interactor is called. If the interactor reports back synchronously, for example by rejecting a request at once through onResponse, the count is already 1. It drops to 0 and progress hides as before. Incrementing after the call would let that synchronous reply see 0, clamp, and then leave a phantom 1 behind. The spinner would then never hide on the next single request.

onDestroy must reset the counter along with the two references. After it runs, no requests can be forwarded, and late results are already ignored because view is null. Setting pendingRequests to 0 keeps the count from carrying stale values across teardown. I reset it inside the existing guard. The count can only be non-zero if requests were forwarded, and that needs both references, so it is non-zero only when the guard passes. onSuccess uses view != null && finishRequest(), so with no view it neither decrements nor touches the view. The other callbacks decrement only inside their existing view != null block. Late results after teardown therefore leave the counter at 0.

The edge I cannot settle from this class alone is whether the interactor reports exactly one completion per request. If it sometimes calls onSuccess and then a typed success callback for the same request, the counter would be lowered twice. With a second request outstanding, that could still hide progress early. That is no worse than today, and the clamp stops the count from going negative. This still has to be checked against DepositInteractorImpl. The opposite case is a request that ends with no callback at all. Progress then stays up, but it does that already, because onStart shows it and nothing hides it.

Callers see no change to any signature. Every screen that builds the presenter with new DepositPresenterImpl(this, new DepositInteractorImpl()) keeps compiling and making the same calls. The only visible difference is that hideProgress is no longer called while another request is outstanding. For a screen that sends one request at a time, the sequence is unchanged: onStart shows, and the single result takes the count from 1 to 0 and hides.

The comments need updating to match. The onStart comment says progress "stays up until one of them runs", which becomes false. It should say progress stays up until the last outstanding request reports back. The onResponse comment says it hides progress before the alert, which now holds only when nothing else is pending. The onDestroy comment should mention that outstanding requests are forgotten. The field also gets a one-line comment saying what it counts.

Two examples with concrete values. First, getCommission then validateAccount: the count goes 0, 1, 2. The commission result takes it to 1, so progress stays and onCommissionFetched still runs. The name result takes it to 0, and hideProgress runs once, then updateNameInquiryResponse. Today hideProgress would run twice, the first time too early. Second, a lone deposit: the count goes 0 to 1, and onDepositSuccessful(false) takes it to 0. hideProgress runs and showSuccessfulDialog(false) follows, exactly as now.

A test should use a fake view that records calls and a fake interactor that keeps the listener and fires results on demand. It should pin down several cases. With two requests outstanding, the first result does not hide progress but still delivers its payload. The second result hides it exactly once. A synchronous onResponse from inside the interactor call hides progress for a single request. After onDestroy, a late result reaches neither the view nor a negative count. Finally, a request made while the presenter is destroyed is not counted.

@@ -26,6 +26,8 @@
 {
     private DepositView view;
     private DepositInteractor interactor;
+    /** Requests forwarded to the interactor whose result callback has not arrived yet. */
+    private int pendingRequests;
 
     public DepositPresenterImpl(DepositView view, DepositInteractor interactor)
     {
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Shows progress only while a view is attached; every other callback here hides it again, so
-     * it stays up until one of them runs.
+     * Shows progress only while a view is attached; every other callback here hides it again, but
+     * only once no forwarded request is still waiting for its result, so it stays up until the
+     * last outstanding request has reported back.
      */
     @Override
     public void onStart()
@@ -47,19 +50,21 @@
     @Override
     public void onSuccess()
     {
-        if (view != null)
+        if (view != null && finishRequest())
             view.hideProgress();
     }
 
     /**
-     * Hides progress before showing the alert and passes requestCode through unchanged.
+     * Hides progress before showing the alert, unless another request is still outstanding, and
+     * passes requestCode through unchanged.
      */
     @Override
     public void onResponse(String title, String message, int requestCode)
     {
         if (view != null)
         {
-            view.hideProgress();
+            if (finishRequest())
+                view.hideProgress();
             view.showAlert(title, message, requestCode);
         }
     }
@@ -72,18 +77,22 @@
     public void deposit(DepositRequest depositRequest)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.deposit(depositRequest, this);
-    }
-
-    /**
-     * Clears both references; the guard only skips work when both are already null. Until this
-     * runs the presenter keeps holding the view.
+        }
+    }
+
+    /**
+     * Clears both references and forgets any requests still outstanding; the guard only skips work
+     * when both are already null. Until this runs the presenter keeps holding the view.
      */
     @Override
     public void onDestroy()
     {
         if (view != null || interactor != null)
         {
+            pendingRequests = 0;
             interactor = null;
             view = null;
         }
@@ -93,42 +102,60 @@
     public void validateAccount(DepositRequest depositRequest)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.validateAccount(depositRequest, this);
+        }
     }
 
     @Override
     public void getCommission(CommissionRequest commissionRequest)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.getCommission(commissionRequest, this);
+        }
     }
 
     @Override
     public void validate9psbCode(ValidateCodeRequest request)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.validate9psbCode(request, this);
+        }
     }
 
     @Override
     public void validate9psbPhoneNumber(NameInquiryPhoneRequest request)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.validate9psbPhoneNumber(request, this);
+        }
     }
 
     @Override
     public void depositWithCode(DepositWithCodeRequest request)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.depositWithCode(request, this);
+        }
     }
 
     @Override
     public void depositWithoutCode(DepositWithoutCodeRequest request)
     {
         if (view != null && interactor != null)
+        {
+            pendingRequests++;
             interactor.depositWithoutCode(request, this);
+        }
     }
 
     @Override
@@ -136,7 +163,8 @@
     {
         if (view != null)
         {
-            view.hideProgress();
+            if (finishRequest())
+                view.hideProgress();
             view.updateNameInquiryResponse(accountValidationResponse);
         }
     }
@@ -146,7 +174,8 @@
     {
         if (view != null)
         {
-            view.hideProgress();
+            if (finishRequest())
+                view.hideProgress();
             view.onCommissionFetched(response);
         }
     }
@@ -156,7 +185,8 @@
     {
         if (view != null)
         {
-            view.hideProgress();
+            if (finishRequest())
+                view.hideProgress();
             view.update9PSBNameInquiryResponse(response);
         }
     }
@@ -166,7 +196,8 @@
     {
         if (view != null)
         {
-            view.hideProgress();
+            if (finishRequest())
+                view.hideProgress();
             view.update9PSBCodeResponse(response);
         }
     }
@@ -180,8 +211,20 @@
     {
         if (view != null)
         {
-            view.hideProgress();
+            if (finishRequest())
+                view.hideProgress();
             view.showSuccessfulDialog(successful);
         }
     }
+
+    /**
+     * Marks one outstanding request as finished, never going below zero, and tells whether no
+     * request is left waiting, i.e. whether progress may be hidden now.
+     */
+    private boolean finishRequest()
+    {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        return pendingRequests == 0;
+    }
 }
